Paging in the base grid screen drifts out of step with what is actually shown. A failed "load more" still moves the page counter forward, so after a network error the next pull-up asks for the page after the one that failed, and that page is never shown. If the very first load fails, pull-up starts at page 1 and page 0 never loads. A late answer from an older request that was superseded, for example a pull-up still in flight when the user pulls down, is also handled as if it belonged to the newest request. Paging should only advance on success, and superseded answers should be ignored.

The fragment keeps one protected field, page, which is both the page being requested and the page the subclasses see when an answer arrives. A pull-down sets it to 0 and a pull-up runs page++. Both then call getData with requestUrl plus the user id and "&p="+page. getData starts the loading animation and passes this as both the success and the error listener to RequestUtils.requesGet. onResponse stops the animation, shows the empty image and completes the refresh. onErrorResponse does the same and also shows the network toast.

The counter has no idea whether a request worked. page++ happens before the request is sent, and nothing undoes it when the request fails. Say pages 0 and 1 are on screen, so page is 1. A pull-up asks for page 2 and fails, and page stays 2. A second pull-up asks for page 3 and also fails. The next pull-up asks for page 4, it succeeds, and the subclass appends page 4 after page 1. Pages 2 and 3 are skipped for good, and nothing tells the user. With the fix, each failure puts page back to 1, so the next attempt asks for page 2 again.

The first load has the same problem. onActivityCreated calls setRefreshing(false), which probably starts the pull-down for page 0. If that fails, page stays 0, and a pull-up then asks for page 1, so page 0 is never loaded. With the fix, the pull-up asks for page 0, because nothing has loaded yet and page 0 is the next page the screen is missing.

The second weakness comes from sharing this as the listener for every request. Once a request is sent, its answer cannot be told apart from any other. Suppose a pull-up for page 3 is in flight and the user pulls down, or the empty image is tapped, or the refresh broadcast arrives. page becomes 0 and a page-0 request goes out. The page-0 answer resets the list. Then the page-3 answer arrives, and when onResponse runs, page reads 0. PhotoAlbumFragment, PhotoDetailFragment and TeachingVideoFragment all override onResponse and call super.onResponse, and they probably read page to decide whether to replace or append. So page-3 data would probably replace the fresh first page. A late failure from the old request would also show a toast and complete a refresh that belongs to the newer request.

I want two things. The counter should only commit on success, so the fragment needs to remember the last page that actually loaded. And only the newest request may reach onResponse or onErrorResponse. For the first, I add a private loadedPage, which starts at -1 to mean nothing has loaded yet. onResponse records loadedPage=page at its start. onErrorResponse sets page back to loadedPage, or to 0 if nothing has loaded. onPullUpToRefresh computes page=loadedPage+1 instead of incrementing.

I thought about delaying the change to page until the answer arrives, and keeping the requested page somewhere else. That would change what subclasses read inside their onResponse. Setting page when the request goes out, and correcting it only on failure, keeps the current contract: when a subclass's onResponse runs, page is the page that answer belongs to. Subclasses call super.onResponse first, so loadedPage is also updated before their own code runs. If a subclass reads page before calling super, it still gets the right value, because I do not touch page on the success path.

For the second part, getData passes a fresh anonymous Response.Listener<JSONObject> and Response.ErrorListener for each request instead of this. Before sending, it takes a serial number with ++requestSerial and captures it in a final local. Each callback compares its captured serial with the current requestSerial. If they differ, a newer request has gone out and the callback returns without doing anything. Otherwise it forwards to AbstGridFragment.this.onResponse or onErrorResponse. The fragment still implements both listener interfaces, so the overrides in subclasses keep working unchanged, and every current answer still goes through them exactly as before. Volley delivers callbacks on the main thread, and the pull and click handlers also run there, so a plain int counter is enough and needs no synchronisation.

I considered marking stale requests as cancelled instead. The request object is created inside RequestUtils, and getData never gets a handle to it, so cancelling would mean changing that helper. Ignoring the answer at the listener needs nothing from outside this class and gives the same visible result.

A dropped stale answer does not call grid_gv.onRefreshComplete or stop the animation. That is intended. The newest request is still in flight, the refresh indicator belongs to it, and its own answer will complete it and stop the animation. If the stale callback did those things, the spinner would stop while the real request was still loading.

A failed pull-down after several pages have loaded is an edge case. The list still shows pages 0 to loadedPage, because no answer came back to reset it. Resetting page to loadedPage is therefore right, and the next pull-up continues after the last page shown. If nothing has ever loaded, page goes back to 0, and the field's comment saying the first page is 0 stays true. A successful pull-down sets loadedPage to 0, so the next pull-up asks for page 1, as it does today.

Nothing else about the requests changes. The URL format, the "&mid=" and "&p=" parameters, the final true argument to requesGet, the toast text and the images shown all stay the same. getData keeps its protected signature, and a subclass calling it directly simply makes that request the newest one. The pull-down handler only gets a comment saying that a new pull-down supersedes any older request still in flight. The comment on page is updated to say it holds the page being requested or last loaded.

A test should pin down three things. First, a failing pull-up followed by another pull-up asks for the same page number again. Second, a pull-up after a failed first load asks for "&p=0". Third, when a pull-up answer arrives after a newer pull-down has been issued, it reaches neither onResponse nor onErrorResponse, while the pull-down's own answer still does and completes the refresh.

To sum up with concrete values: today, loaded pages 0 and 1 followed by two failed pull-ups make the next request "&p=4". After the fix, it is "&p=2". Today, a page-3 answer that arrives after a pull-down runs through the subclass with page equal to 0. After the fix, it is discarded.

@@ -40,7 +40,9 @@
 Response.Listener<JSONObject>,Response.ErrorListener,AdapterView.OnItemLongClickListener,PullToRefreshBase.OnRefreshListener2<GridView>{
 	protected ImageView empty_iv;//默认的imageview
 	protected PullToRefreshGridView grid_gv;//加载分页组件
-	protected int page=0;//首页是0
+	protected int page=0;//首页是0，表示正在请求或最近一次成功加载的页码
+	private int loadedPage=-1;//最近一次成功加载的页码，-1表示还没有成功加载过
+	private int requestSerial=0;//请求序号，只有最新一次请求的返回才会被处理
 	protected String requestUrl;//请求地址
     protected Serializable serializable;
 	private View rootView;//缓存fragment 的根视图
@@ -112,29 +114,56 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		//下拉总是从首页重新开始，之前还没有返回的请求会被作废
 		page=0;
 		getData(requestUrl+"&mid="+YiKaoApplication.getUserId_2()+"&p="+page);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		page++;
+		//从最近一次成功加载的页往后翻，失败的请求不会让页码越走越远
+		page=loadedPage+1;
 		getData(requestUrl+"&mid="+YiKaoApplication.getUserId_2()+"&p="+page);
 	}
 	AnimationDrawable rocketAnimation;
+	/**
+	 * 发起请求，每次请求都有自己的序号。
+	 * 如果在返回之前又发出了新的请求，旧请求的返回（成功或失败）会被直接丢弃，
+	 * 避免过期的数据覆盖或追加到新的列表里。
+	 * @param requestUrl
+	 */
 	protected void getData(String requestUrl){
 		empty_iv.setImageResource(R.drawable.loading_animation);
 		rocketAnimation = (AnimationDrawable) empty_iv.getDrawable();
 		rocketAnimation.start();
-		RequestUtils.requesGet(requestUrl, this, this,true);
+		final int serial=++requestSerial;
+		RequestUtils.requesGet(requestUrl, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (serial!=requestSerial) {//已经有更新的请求发出，丢弃过期的返回
+					return;
+				}
+				AbstGridFragment.this.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial!=requestSerial) {//已经有更新的请求发出，丢弃过期的错误
+					return;
+				}
+				AbstGridFragment.this.onErrorResponse(error);
+			}
+		},true);
 	}
 	@Override
 	public void onResponse(JSONObject response) {
+		loadedPage=page;//记录成功加载的页码
 		rocketAnimation.stop();
 		empty_iv.setImageResource(R.drawable.nocontent);
 		grid_gv.onRefreshComplete();
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		page=loadedPage<0?0:loadedPage;//请求失败，页码退回到最近一次成功加载的页
 		rocketAnimation.stop();
 		empty_iv.setImageResource(R.drawable.nocontent);
 		ToastUtil.showToast(mContext, "咦?网络状况貌似出了点问题.");
